The metadata proxy clamps negative getScale, getPrecision and getColumnDisplaySize results to zero, but a caller can step around that without meaning to. Asking the proxy to unwrap itself to ResultSetMetaData, which generic JDBC code does often, passes the request to the driver's object, and the caller gets the raw metadata back with the negative values again. When the proxy already is the requested type, unwrap and isWrapperFor should answer for the proxy itself, as the JDBC Wrapper contract expects, so the clamping stays in effect. Requests for vendor-specific types should still reach the driver.

The handler's job is narrow. Every call on the proxied ResultSetMetaData goes through invoke. If the method name is one of getScale, getPrecision or getColumnDisplaySize, the boxed Integer from the delegatee is clamped so that negative values become zero. Every other method is forwarded unchanged with method.invoke(delegatee, args). "Every other method" includes the two java.sql.Wrapper methods, unwrap and isWrapperFor, and that is the gap.

Under the present lines, a call to unwrap(ResultSetMetaData.class) on the proxy is forwarded to the driver's metadata object. That object correctly reports that it implements the interface and returns itself. The caller now holds the unproxied driver object, and every later getScale on it skips the clamp. Take a driver that reports a scale of -127 for column 1. Calling getScale(1) directly on the proxy gives 0. Calling unwrap(ResultSetMetaData.class) first and then getScale(1) on the result gives -127. Pooling layers and framework code use unwrap like this as a defensive habit, so the clamp quietly stops applying.

The JDBC Wrapper contract gives the fix. If the receiver itself implements the requested interface, unwrap returns the receiver and isWrapperFor returns true. Only otherwise is the request delegated. The proxy is the receiver here, and invoke already receives it as its proxy argument. So I check whether the requested Class accepts the proxy through isInstance, and if it does I return proxy for unwrap or Boolean.TRUE for isWrapperFor. Anything else falls through to the existing forwarding path.

I considered wrapping the delegatee's unwrap result in a fresh metadata proxy instead. That creates a second proxy for an object we already proxy. It also has to guess which interfaces to give the new proxy, and it breaks identity for callers that unwrap and compare. Returning the existing proxy is simpler and matches what the interface promises. I also decided against hard-coding ResultSetMetaData.class in the check. Using isInstance on the proxy covers ResultSetMetaData, Wrapper and Object together, and it stays correct whatever interface list the proxies are probably built with elsewhere.

Vendor types must keep working. If a caller asks for a driver-specific metadata class that the proxy does not implement, isInstance is false and the call is forwarded exactly as today. The caller gets the raw driver object, which is what an explicit vendor request means. The same applies when the requested class is null. I do not turn that into a local error. I let it reach the delegatee as now, so the driver's own SQLException arrives through the existing InvocationTargetException path. That path unwraps it when there is no QuaterenBaseProxyHandler parent, or hands it to DBFOExceptionHandler.handleStatementDelegateException when there is one.

Matching must be tight so that no unrelated method is caught. I match on the names "unwrap" and "isWrapperFor", kept as two private constants next to the logger. I also require exactly one parameter of type Class. The parameter check also guarantees that args is non-null and holds one element before I cast args[0] to a raw Class. The raw type fits the file, which already uses a raw List in isHandleSpecialMethod. The matching lives in a small private helper placed after isHandleSpecialMethod, so invoke reads as three short cases: wrapper calls answered locally, clamped getters, and plain forwarding.

For isWrapperFor the visible outcome barely changes. Before, isWrapperFor(ResultSetMetaData.class) was answered by the driver object, which returned true. Now the proxy answers true itself. The difference appears only for an interface the proxy implements and the driver object does not, and answering true there is correct because unwrap would now return the proxy for it. The check runs before the try block. It touches no driver and cannot throw anything the catch would need to route, so the exception handling is unchanged.

Callers are unaffected. The prepared statement handler and the result set handler both construct this class with (this, rsmd) and only hand out the resulting proxy, so neither constructor changes. The clamp, the forwarding of all other methods, and both failure paths stay as they are. The only caller-visible change is that unwrap to an interface the proxy implements now returns the proxy instead of the driver object.

Several comments need mending because the new lines would make them false. The file header says each call is forwarded to the wrapped object, and that is no longer true for these two methods, so it gets a sentence about the wrapper behaviour. The class javadoc gets a paragraph stating the rule, including that vendor types are still delegated. invoke gets a short javadoc naming the three paths, since their order now matters: the wrapper check has to come before the plain forwarding, or the clamp can still be bypassed.

A test should build the proxy over a stub metadata object whose getScale(1) returns -1. It should assert that unwrap(ResultSetMetaData.class) returns the same proxy instance and that getScale(1) on the result is 0. It should assert that unwrap(java.sql.Wrapper.class) also returns the proxy and that isWrapperFor(ResultSetMetaData.class) is true. It should assert that unwrap with a class the proxy does not implement reaches the stub and returns or throws whatever the stub does. Finally, it should assert that a stub SQLException from unwrap(null) reaches the caller unwrapped when the parent is a plain InvocationHandler.

@@ -1,6 +1,8 @@
 /*
- * Proxy handler for result set metadata that forwards each call to the wrapped object and clamps
- * negative scale, precision and display size results to zero. When the parent is a
+ * Proxy handler for result set metadata that forwards calls to the wrapped object and clamps
+ * negative scale, precision and display size results to zero. The JDBC unwrap and isWrapperFor
+ * calls are answered by the proxy itself whenever it already implements the requested type, so
+ * unwrapping to ResultSetMetaData cannot bypass the clamping. When the parent is a
  * QuaterenBaseProxyHandler, failures go to DBFOExceptionHandler.handleStatementDelegateException;
  * otherwise the driver's own exception is rethrown.
  */
@@ -18,9 +20,16 @@
 /**
  * When the parent is an QuaterenBaseProxyHandler, failures can be recovered. With any other
  * InvocationHandler as parent, exceptions are rethrown.
+ * <p>
+ * Following the java.sql.Wrapper contract, unwrap returns the proxy and isWrapperFor returns
+ * true for any interface the proxy implements, such as ResultSetMetaData or Wrapper. Requests
+ * for other types, for example a vendor-specific metadata class, are still delegated to the
+ * driver's object.
  */
 public class QuaterenResultSetMetaDataHandler implements InvocationHandler {
     private static Logger log = LogManager.getLogger(QuaterenResultSetMetaDataHandler.class);
+    private static final String UNWRAP_METHOD = "unwrap";
+    private static final String IS_WRAPPER_FOR_METHOD = "isWrapperFor";
     Object delegatee;
     /**
      * Both constructors store into this Object field. Which failure path runs is therefore decided
@@ -40,10 +49,25 @@
         this.parentProxyHandler = parentProxyHandler;
     }
 
+    /**
+     * Wrapper calls for a type the proxy already implements are answered here without touching
+     * the driver. Scale, precision and display size are clamped to zero when negative. Every other
+     * call is forwarded to the delegatee unchanged.
+     */
     public Object invoke(Object proxy, Method method, Object[] args)
         throws Throwable {
         if (log.isTraceEnabled()) {
             log.trace("Delegating to the method, " + method.getName());
+        }
+
+        if (isWrapperMethod(method)) {
+            Class iface = (Class) args[0];
+            if (iface != null && iface.isInstance(proxy)) {
+                // The proxy already is the requested type, so it answers for itself and the
+                // clamping below stays in effect for whatever the caller does next.
+                return UNWRAP_METHOD.equals(method.getName()) ? proxy : Boolean.TRUE;
+            }
+            // Any other type, or a null type, is left to the driver as before.
         }
 
         try {
@@ -86,4 +110,17 @@
         rsMethods.add("getColumnDisplaySize");
         return rsMethods.contains(methodName);
     }
+
+    /**
+     * Matches the two java.sql.Wrapper methods, both of which take a single Class argument. The
+     * parameter check also guarantees that args holds exactly one element when this is true.
+     */
+    private boolean isWrapperMethod(Method method) {
+        String methodName = method.getName();
+        if (!UNWRAP_METHOD.equals(methodName) && !IS_WRAPPER_FOR_METHOD.equals(methodName)) {
+            return false;
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == Class.class;
+    }
 }
